The language the user picks in the app only holds until the system configuration changes. When the device language or another configuration value changes while the process is alive, the app's resources fall back to the system language until the next cold start. The JVM default Locale also ignores the saved choice, so formatted text can come out in the wrong language. Activities have no shared way to pick up the saved language either. The saved language should stay in force after configuration changes, should also become the default Locale, and should be easy to apply to an activity's base context.

Right now the saved language is applied in one place. `applyLanguage` copies the current resource configuration, sets its locale from `Params.LANGUAGE_TYPE` (1 or absent gives `Locale.SIMPLIFIED_CHINESE`, anything else gives `Locale.ENGLISH`) and pushes the result into the application's resources with `updateConfiguration`. It is called from `onCreate` on every launch, and the language settings screen calls `MyApp.getmInstance().applyLanguage()` after the user switches.

The gap is what happens between launches. When the system configuration changes while the process is running, the framework rebuilds the application's resource configuration from the system values. Nothing here reapplies the stored choice afterwards, so the override from `onCreate` is simply lost. The class never overrides `onConfigurationChanged`, which is the hook the platform offers for exactly this.

Take a concrete case. The user has stored 2, so the app shows English, and the device is set to Chinese. The user rotates the screen or changes a system setting that triggers a configuration change. Today the application's resources end up on the system locale, Chinese, and stay there until the process is killed and `onCreate` runs again. With the new override, `onConfigurationChanged` first calls super, so registered component callbacks still get the change, and then calls `applyLanguage()`. That puts English back. `updateConfiguration` on the application's own resources does not dispatch `onConfigurationChanged` again, so there is no loop. Rotation also fires the callback, but reapplying is cheap: it copies one configuration and sets one field.

The second gap is `Locale.getDefault()`. Today it always follows the system, so with the stored 2 on a Chinese device it reports `zh_CN` even though the UI is English. Anything that formats dates, numbers or `String.format` output with the default locale then disagrees with the screen. I set `Locale.setDefault` to the saved locale inside `applyLanguage`. Every existing caller, including the language screen, then gets this for free. The framework resets the default Locale on configuration changes too, so the new `onConfigurationChanged` call covers that as well. Callers will notice that `Locale.getDefault()` now follows the app's choice. That is the intended difference and the task names it.

The third point is activities. They hold their own `Resources`, and updating the application's resources does not reach an activity that is already created or being created from a system-configured base context. I add a public static `wrapLanguage(Context base)`. It builds a configuration with the saved locale and returns `base.createConfigurationContext(config)`. An activity can return this from `attachBaseContext`. That method is not deprecated, and it is the usual way to get a localized context. It is opt-in, so no existing activity changes behaviour until someone wires it in. `createConfigurationContext` needs API 17, which the project's minimum SDK probably already exceeds. That still has to be checked in the build settings.

To keep the rule in one place, I move the mapping from stored value to locale into a public static `getSavedLocale()`. I also add a small private helper `withLocale` that copies a configuration and sets the locale on the copy. `applyLanguage` and `wrapLanguage` both build their configuration through these, so they cannot drift apart. The example comment about stored values moves along with the mapping. The class-level header comment currently says the language is applied on every launch. I extend it to mention reapplying after configuration changes, the default Locale and the wrapper, so it stays true.

I considered also overriding `attachBaseContext` in the application itself. I do not do that, because `SPUtils.getInstance()` relies on the util library, and `Utils.init(this)` only runs in `onCreate`. Reading the preference from `attachBaseContext` of the application would therefore probably fail. An activity's `attachBaseContext` runs after the application's `onCreate`, so `wrapLanguage` is safe there. I also keep `updateConfiguration` for the application's own resources. The application context cannot be swapped after creation, so the deprecated call remains the practical way to localize it.

`applyLanguage` keeps its name, signature and visibility, so the settings screen still compiles and behaves as before, apart from the added default-locale update. `onCreate` is untouched, so the tests that call `onCreate` and `init` directly see the same order of work: instance, util init, language, then the `IS_FIRST_OPEN` check. The stored format of `Params.LANGUAGE_TYPE` and its default of 1 stay exactly as they are.

A test should pin down several things. With nothing stored, `getSavedLocale()` returns `Locale.SIMPLIFIED_CHINESE`, and after `applyLanguage()` both `Locale.getDefault()` and the application's resource locale are Chinese. With 2 stored, both become English. Calling `onConfigurationChanged` with a configuration whose locale is Chinese leaves English in place. `wrapLanguage` on a context configured for Chinese, with 2 stored, returns a context whose resources report English.

@@ -1,6 +1,8 @@
 /*
  * Application subclass that sets the static instance, starts the util library and applies the
- * saved language on every launch, then runs the heavier setup in init only when the IS_FIRST_OPEN
+ * saved language on every launch and again after every configuration change, also setting it as
+ * the default Locale; activities can wrap their base context with wrapLanguage to get the same
+ * language. It then runs the heavier setup in init only when the IS_FIRST_OPEN
  * preference is already false. init opens the database, sets up the HTTP client with its two
  * interceptors, and starts the verification and IM SDKs, registering two custom message types
  * alongside matching display providers. The mInited flag makes init run at most once per process,
@@ -9,6 +11,7 @@
 package com.elvora.yiru.project;
 
 import android.app.Application;
+import android.content.Context;
 import android.content.res.Configuration;
 
 import com.blankj.utilcode.util.SPStaticUtils;
@@ -57,15 +60,45 @@
             init();
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // 配置变化时系统会把资源和默认 Locale 重置为系统语言，这里重新应用所存语言
+        applyLanguage();
+    }
+
     /**
-     * 应用资源取所存语言：Params.LANGUAGE_TYPE 为 1（默认）中文，其他英文
+     * 所存语言对应的 Locale：Params.LANGUAGE_TYPE 为 1（默认）中文，其他英文
+     */
+    public static Locale getSavedLocale() {
+        // Example: a stored 1, or no stored value, gives SIMPLIFIED_CHINESE; a stored 2 gives
+        // ENGLISH.
+        return SPUtils.getInstance().getInt(Params.LANGUAGE_TYPE, 1) == 1 ? Locale.SIMPLIFIED_CHINESE : Locale.ENGLISH;
+    }
+
+    /**
+     * 应用资源取所存语言，并同步默认 Locale，使格式化输出与界面语言一致
      */
     public void applyLanguage() {
-        Configuration config = new Configuration(getResources().getConfiguration());
-        // Example: a stored 1, or no stored value, gives SIMPLIFIED_CHINESE; a stored 2 gives
-        // ENGLISH.
-        config.setLocale(SPUtils.getInstance().getInt(Params.LANGUAGE_TYPE, 1) == 1 ? Locale.SIMPLIFIED_CHINESE : Locale.ENGLISH);
+        Locale locale = getSavedLocale();
+        Locale.setDefault(locale);
+        Configuration config = withLocale(getResources().getConfiguration(), locale);
         getResources().updateConfiguration(config, getResources().getDisplayMetrics());
+    }
+
+    /**
+     * 返回带所存语言的 Context，供 Activity 在 attachBaseContext 中使用，
+     * 使界面不受系统语言变化影响；需在 Utils.init 之后调用
+     */
+    public static Context wrapLanguage(Context base) {
+        Configuration config = withLocale(base.getResources().getConfiguration(), getSavedLocale());
+        return base.createConfigurationContext(config);
+    }
+
+    private static Configuration withLocale(Configuration base, Locale locale) {
+        Configuration config = new Configuration(base);
+        config.setLocale(locale);
+        return config;
     }
 
     /**
